Only the full node read can be limited to one sheet. The light read without axis data, the leaf ids and the root ids always cover the whole table, so code working on one sheet of a multi-sheet report gets nodes from every sheet and must sort them out itself. Let callers of CNodeDAOImpl pass a sheet name as a third argument to getNodeListNoXY, getLeafIdList and getRootIdList and get only that sheet's nodes, matched as getNodeList already matches them. A node with children on another sheet is not a leaf. Two-argument calls must behave as today.

Nodes in these tables belong to a sheet through the cursheet column, and the three-argument getNodeList already filters on it with "where tableId=? and cursheet=?". The other three readers have no such form. getNodeListNoXY selects on tableId alone, getLeafIdList selects on tableId plus a test that nobody names the node as parent, and getRootIdList selects on tableId plus tableid=fnodeid. None of the three can be told which sheet the caller is interested in.

The gap is worst for the two id readers, because what they return is a list of plain strings taken from rs.getString(1). A caller who has such a list cannot tell which sheet an id belongs to without loading the nodes as well. The light reader is no better: it fills the id, name, parent, table, type, order and formula, but not the sheet, so its results cannot be filtered afterwards either. Anyone who wants one sheet has to fall back on the full read with its axis parsing.

I want each of the three to accept the sheet name as a third argument, in the same position getNodeList uses: table id, table name, sheet. Keeping the method names and the argument order means there is one convention to remember. The two-argument forms keep their SQL text and their bound parameters, so whoever calls them today receives the same rows in whatever order the database gives them.

An alternative is to have the light reader also fill the sheet on each node and leave the filtering to callers. That does nothing for the id lists, still transfers every row of the table, and changes what an existing method returns. Another is to treat a null sheet as "all sheets" inside a single method. I don't like that, because in getNodeList a null sheet compares with '=' and matches nothing, and the same argument should not mean opposite things in neighbouring methods.

So rows with a NULL cursheet need a deliberate decision. The comment in getNodeList says they never match '=' and are left out, whereas deleteNotValidateNode includes them. These are reads, so I follow the read: strict equality, with nodes that have no sheet left out. If the light read returned them and the full read did not, two views of the same sheet would disagree on which nodes exist. I extend that comment so the shared rule is written down where the existing decision is explained.

The leaf query needs the most care, because there are two places where a sheet condition could go. The outer condition clearly needs it, since that decides which nodes are returned. The subquery collects every fnodeid of the table, and I leave it covering the whole table. A leaf is a node without children, and a child on another sheet is still a child.

Take table T1 with five nodes. A is on sheet S1 and D is on sheet S2, both with fnodeid T1. B is on S1 under A, C is on S2 under A, and E is on S1 under D. Today getLeafIdList returns B, C and E, because A, D and T1 are the only values in the subquery, and getRootIdList returns A and D. The caller cannot ask for less than that.

With the sheet argument, the leaves of S1 are B and E, and the leaves of S2 are just C. Had I restricted the subquery to S2 as well, it would hold only A and T1, and D would come back as a leaf although E sits beneath it. The roots of S1 come out as A alone and those of S2 as D alone. In both cases the sheet lists are exact slices of the whole-table lists, which is the property I care about most.

The subquery has a trap that the new form inherits. If any row of the table has a NULL fnodeid, NOT IN is never true for a node that is not itself listed, and the result is empty. I could exclude NULLs in the sheet form, but then it could return leaves that the whole-table form denies, and the slice property would break. Curing that belongs to both forms together and alters an existing result, so I keep it out and mention the behaviour in the new method's comment.

The parameters of the sheet leaf query have to follow the order of the question marks: table id, sheet, then table id again for the subquery. Swapping the last two would raise no error, since all are strings; it would quietly look for a sheet named after the table id. For the light read and the roots the order is simply table id, then sheet. The sheet is bound as a value, as getNodeList does with it, and the table name is joined into the text as in the methods alongside.

Each of these readers carries its own anonymous RowMapper. Writing the sheet forms the same way would give two copies of the seven-column light mapping and four copies of the one-line id mapping, and a column added to one copy could easily be missed in the other. I therefore hold one mapper for the light node and one for the id as private constants, and both forms of each reader use them. Neither mapper keeps any state, since each only reads the current row, so sharing an instance between concurrent calls is safe. The column names and the setters remain what they are.

The light sheet reader deliberately leaves the sheet unset on the nodes it returns, just like its whole-table form. The caller has just supplied that value, and a node from the light read then looks the same whichever form produced it. A sheet name that no row carries gives an empty list, and so does null. That agrees with getNodeList and needs no special branch.

One limit is worth stating. The class implements ICNodeDAO, and a concrete class could not compile if that interface already demanded these three-argument methods, so they are not declared there. Code that holds a CNodeDAOImpl can use them at once; code that holds the interface type cannot until the interface gains the same signatures. That is probably the natural follow-up, and I still have to check whether other classes implement the interface before suggesting it.

A test should load the five nodes above plus one with a NULL cursheet, preferably into an in-memory database. It should pin B and E as the leaves of S1, C alone as the leaf of S2, and A and D as the respective single roots. It should check that the light read of S1 returns A, B and E with no axis data, that the node without a sheet appears only in the whole-table results, and that an unknown sheet gives an empty list. The D case matters most, since it fails as soon as someone narrows the subquery. The two-argument calls belong in the same test, to show that the shared mappers have not changed what they return.

@@ -1,7 +1,8 @@
 /*
  * Loads report tree nodes from a node table whose name the caller supplies, and maintains those
- * nodes. The three list readers map rows into CNodeInfo; the first two also parse the XAXIS and
- * YAXIS strings into sorted sets and spans. Other methods return leaf and root node ids, write
+ * nodes. The list readers map rows into CNodeInfo; the getNodeList readers also parse the XAXIS and
+ * YAXIS strings into sorted sets and spans. Each list reader has a whole-table form and a form
+ * limited to one sheet. Other methods return leaf and root node ids in the same two forms, write
  * axis strings back in one batch, and delete nodes missing from a supplied id list. Table names
  * are concatenated into the SQL text, while ids and sheet names are bound as parameters.
  */
@@ -25,6 +26,34 @@
  *
  */
 public class CNodeDAOImpl extends JdbcDaoSupport implements ICNodeDAO {
+
+	/**
+	 * 节点基本信息映射 （不含sheet页和x/y轴信息）
+	 * Shared by the whole-table and the single-sheet form of getNodeListNoXY. It keeps no state.
+	 */
+	private static final RowMapper BASE_NODE_MAPPER=new RowMapper(){
+		public Object mapRow(ResultSet rs,int rowNum) throws SQLException{
+			CNodeInfo nodeInfo=new CNodeInfo();
+			nodeInfo.setNodeId(rs.getString("NODEID"));
+			nodeInfo.setNodeName(rs.getString("NODENAME"));
+			nodeInfo.setFnodeId(rs.getString("FNODEID"));
+			nodeInfo.setTableId(rs.getString("TABLEID"));
+			nodeInfo.setNodeType(rs.getString("NODETYPE"));
+			nodeInfo.setSorder(rs.getInt("SORDER"));
+			nodeInfo.setFormulaStr(rs.getString("FILTERFORMULA"));
+			return nodeInfo;
+		}
+	};
+
+	/**
+	 * 节点id映射
+	 * Shared by the leaf and root id readers, whose queries select the node id as only column.
+	 */
+	private static final RowMapper NODE_ID_MAPPER=new RowMapper(){
+		public Object mapRow(ResultSet rs,int rowNum) throws SQLException{
+			return rs.getString(1);
+		}
+	};
 	
 
 	/**
@@ -101,6 +130,8 @@
 	public List getNodeList(String tableId ,String tableName,final String cursheet) {
 		// Only rows whose cursheet equals the given sheet are returned. Rows with a NULL cursheet
 		// never match '=', so they are left out here, whereas deleteNotValidateNode includes them.
+		// The sheet forms of getNodeListNoXY, getLeafIdList and getRootIdList follow the same rule
+		// as this method, so that all reads of one sheet agree on its nodes.
 		String sql="select * from "+tableName+" where tableId=? and cursheet=?";
 		return this.getJdbcTemplate().query(sql, new Object[]{tableId,cursheet},
 				new RowMapper(){
@@ -160,20 +191,21 @@
 		// Reads the same rows as the two-argument getNodeList but maps only the base columns. The
 		// cursheet, axis strings, sets and spans are not filled.
 		String sql="select * from "+tableName+" where tableId=?";
-		return this.getJdbcTemplate().query(sql, new Object[]{tableId},
-				new RowMapper(){
-				public Object mapRow(ResultSet rs,int rowNum) throws SQLException{
-					CNodeInfo nodeInfo=new CNodeInfo();
-					nodeInfo.setNodeId(rs.getString("NODEID"));
-					nodeInfo.setNodeName(rs.getString("NODENAME"));
-					nodeInfo.setFnodeId(rs.getString("FNODEID"));
-					nodeInfo.setTableId(rs.getString("TABLEID"));
-					nodeInfo.setNodeType(rs.getString("NODETYPE"));		
-					nodeInfo.setSorder(rs.getInt("SORDER"));
-					nodeInfo.setFormulaStr(rs.getString("FILTERFORMULA"));
-					return nodeInfo;
-				}
-		});
+		return this.getJdbcTemplate().query(sql, new Object[]{tableId}, BASE_NODE_MAPPER);
+	}
+
+	/**
+	 * 根据sheet页获取节点信息列表 （不含x/y轴信息）
+	 * @param tableId 表id
+	 * @param tableName 节点表名
+	 * @param cursheet sheet页
+	 * @return 该sheet页的节点列表
+	 */
+	public List getNodeListNoXY(String tableId, String tableName, String cursheet) {
+		// Reads the same rows as the three-argument getNodeList. As in the whole-table form, the
+		// cursheet of the returned nodes is not filled.
+		String sql="select * from "+tableName+" where tableId=? and cursheet=?";
+		return this.getJdbcTemplate().query(sql, new Object[]{tableId,cursheet}, BASE_NODE_MAPPER);
 	}
 	
 	/**
@@ -183,26 +215,46 @@
 	 */
 	public List getLeafIdList(String tableId,String tableName){
 		String sql="select nodeId from "+tableName+" where tableId=? and nodeid not in(select fnodeid from "+tableName+" where tableid=?)";
-		return this.getJdbcTemplate().query(sql, new Object[]{tableId,tableId},
-				new RowMapper(){
-				public Object mapRow(ResultSet rs,int rowNum) throws SQLException{
-					return rs.getString(1);
-					}		
-			});
-	}
+		return this.getJdbcTemplate().query(sql, new Object[]{tableId,tableId}, NODE_ID_MAPPER);
+	}
+
+	/**
+	 * 根据sheet页获取叶子节点id列表
+	 * Returns those leaves of the whole table that lie on the given sheet. A NULL fnodeid anywhere
+	 * in the table empties this list just as it empties the whole-table one.
+	 * @param tableId 表id
+	 * @param tableName 节点表名
+	 * @param cursheet sheet页
+	 * @return 该sheet页的叶子节点id列表
+	 */
+	public List getLeafIdList(String tableId,String tableName,String cursheet){
+		// Only the outer query is limited to the sheet. The subquery covers all sheets, because a
+		// node whose children lie on another sheet is still not a leaf.
+		String sql="select nodeId from "+tableName+" where tableId=? and cursheet=? and nodeid not in(select fnodeid from "+tableName+" where tableid=?)";
+		return this.getJdbcTemplate().query(sql, new Object[]{tableId,cursheet,tableId}, NODE_ID_MAPPER);
+	}
+
 /**
  * Root nodes are those whose fnodeid equals the table id itself, so a root points at the table
  * rather than at another node.
  */
 public List getRootIdList(String tableId,String tableName){
 	String sql="select nodeId from "+tableName+" where tableId=? and tableid=fnodeid";
-	return this.getJdbcTemplate().query(sql, new Object[]{tableId},
-			new RowMapper(){
-			public Object mapRow(ResultSet rs,int rowNum) throws SQLException{
-				return rs.getString(1);
-				}		
-		});
+	return this.getJdbcTemplate().query(sql, new Object[]{tableId}, NODE_ID_MAPPER);
 }
+
+	/**
+	 * 根据sheet页获取根节点id列表
+	 * Returns those root nodes of the table that lie on the given sheet.
+	 * @param tableId 表id
+	 * @param tableName 节点表名
+	 * @param cursheet sheet页
+	 * @return 该sheet页的根节点id列表
+	 */
+	public List getRootIdList(String tableId,String tableName,String cursheet){
+		String sql="select nodeId from "+tableName+" where tableId=? and cursheet=? and tableid=fnodeid";
+		return this.getJdbcTemplate().query(sql, new Object[]{tableId,cursheet}, NODE_ID_MAPPER);
+	}
 	
 	
 	/**
